Path set-up problems are dropped without a word. An entity whose "path" attribute names a path that does not exist, a path whose "belongsTo" names a missing entity, and a switch to an unknown path all end silently, so the entity just stands still. Each of these should leave a readable message naming the path and the cause. Nothing that works today should behave differently.

Paths reach entities three ways. `assignPaths` reads each entity's "path" attribute and hands over a copy only if `paths.get(pathName)` finds something. `initPaths` splits a path's "belongsTo" list and assigns the path to each name that `PolygonMap.entityMap` resolves. `changePath` returns early when the map, its path table or the named path is missing. Every failure branch is an implicit skip: a `continue`, an `if` with no else, or a bare `return`. A typo in map data like "path=patrol_1" against a path called "patrol1" leaves the entity with no path, and nothing points back to the cause. Since GameEntity calls `changePath(this, value, -1)` with a string from scripts, a wrong name there also just does nothing.

I want a message on each of those failure branches and nothing else changed. The file has no logger of its own. I use a small private static helper that prints through `System.out.println` with a "PathWay: " prefix, so all three places share one format and can be moved to a project logger later in one spot. I considered throwing instead. That would break maps that work today with harmless dangling names, and `assignPaths` is also fed a secondary map and wave entity lists, where a missing name may be expected. A warning keeps the current outcome.

In `assignPaths` I split the test. A null `pathName` still continues quietly, because most entities have no path and that is normal. A non-null name that isn't found gets a warning. Entities may have no usable name, so I identify the entity by `entity.position.x` and `entity.position.y`. `attach` already dereferences `position` without a check, so it is probably always set. In `initPaths` the one-line `if` becomes a braced if/else that warns with the path's `name` and the trimmed owner name. In `changePath` the combined guard becomes two. "No map paths are loaded" covers a null map or table, and "no such path on the map" covers an unknown name. Both still return before `assignPath`, so callers get the same result.

Some cases need care. `assignPaths` runs again from `initPaths` over every entity in `entityMap`, so a bad "path" attribute warns once per call site that covers that entity. That is acceptable for a diagnostic. A "belongsTo" value of "guard, ghost", where only "guard" exists, still assigns to guard and now prints one warning for "ghost". The `assignPaths` doc comment gains a note that unknown names are reported, so it stays true. A test should check that assignments are unchanged for valid data and that invalid names still leave `pathWay` untouched.

Take an entity at (120.0, 40.0) with "path=patrl" and a map whose only path is "patrol". Today it gets no path and nothing is printed. Afterwards it still gets no path, and the output shows "PathWay: entity at (120.0,40.0) names path 'patrl', which does not exist". Calling `changePath(entity, "door", 2)` with no "door" path returns as before and prints "PathWay: cannot switch to path 'door': no such path on the map".

@@ -159,8 +159,14 @@
         owner = null;
     }
 
+    /** Reports a path set-up problem that would otherwise be skipped without a trace. */
+    private static void warn(String message) {
+        System.out.println("PathWay: " + message);
+    }
+
     /**
      * Gives each entity whose map attributes name a path ("path=name") its copy of that path.
+     * A name that matches no path is reported and the entity is left as it is.
      */
     public static void assignPaths(DictionaryKeyValue paths, ArrayList entities) {
         if (paths == null) return;
@@ -168,8 +174,12 @@
             GameEntity entity = (GameEntity) entities.get(i);
             if (entity.entityMapInfo == null || entity.entityMapInfo.attributes == null) continue;
             String pathName = entity.entityMapInfo.attributes.get("path");
-            if (pathName != null && paths.get(pathName) != null) {
+            if (pathName == null) continue;
+            if (paths.get(pathName) != null) {
                 entity.assignPath((PathWay) paths.get(pathName));
+            } else {
+                warn("entity at (" + entity.position.x + "," + entity.position.y + ") names path '"
+                        + pathName + "', which does not exist");
             }
         }
     }
@@ -188,7 +198,11 @@
             String[] names = Utility.splitBy(ownerName, ",");
             for (int i = 0; i < names.length; i++) {
                 GameEntity entity = (GameEntity) PolygonMap.entityMap.get(names[i].trim());
-                if (entity != null) entity.assignPath(path);
+                if (entity != null) {
+                    entity.assignPath(path);
+                } else {
+                    warn("path '" + path.name + "' belongsTo '" + names[i].trim() + "', but no such entity is on the map");
+                }
             }
         }
         assignPaths(paths, new ArrayList(PolygonMap.entityMap.valueArray()));
@@ -197,7 +211,14 @@
     /** Switches entity to the map path called pathName, starting at index (-1: nearest point). */
     public static void changePath(GameEntity entity, String pathName, int index) {
         PolygonMap map = PolygonMap.getInstance();
-        if (map == null || map.paths == null || map.paths.get(pathName) == null) return;
+        if (map == null || map.paths == null) {
+            warn("cannot switch to path '" + pathName + "': no map paths are loaded");
+            return;
+        }
+        if (map.paths.get(pathName) == null) {
+            warn("cannot switch to path '" + pathName + "': no such path on the map");
+            return;
+        }
         entity.assignPath((PathWay) map.paths.get(pathName));
         if (index >= 0) entity.pathWay.attach(entity, index);
     }
